When the book list comes back with no books, the screen shows its empty layout, and tapping that layout does nothing. The user has to leave the screen and come back to ask again, although a tap on the error layout already retries. Make a tap on the empty layout request the books again when the network is up, and show the usual network tip when it is not.

The click handler already tells the two layouts apart. For ly_http_error it checks KeyboardUtils.isNetworkAvailable and then either calls loadBooks or shows the R.string.network_tips toast. For ly_http_empty it enters a branch that holds only a comment, so the tap is recognised and then dropped. An empty answer is not necessarily final, since the server may have books a moment later, yet from that state the screen offers no way to ask again. That is the gap I want to close.

The wanted behaviour for the empty layout is exactly what the error layout does, so I let both ids share one path. Copying the network check into the empty branch would also work, but then two copies of the same decision could drift apart. I move the check into a small private method, retryLoadBooks, and leave onClick to decide only which views lead to it. Calling loadBooks straight from the empty branch would be shorter still, but without a network it would start a request that is bound to fail, and probably swap the empty layout for the error one, where a toast says enough.

Take a tap on ly_http_empty with the network up. Under the present lines the first condition is false, the second is true, and nothing runs. Under the new lines the combined condition is true, the network check passes and loadBooks runs. With the network down, the same tap does nothing today; afterwards it shows network_tips and the empty layout stays in place, because that path touches no view. A tap on ly_http_error gives the same result as now in both cases, and a click from any other id is still ignored.

What follows a retry is already covered. The class comment says a successful result picks the empty or content layout, and that a failure falls back to the error layout when no books are held. So a retry from the empty state ends in content, in empty again, or in the error layout, and each of the last two can now be tapped once more. Rapid double taps are probably harmless, since loadBooks appears to hide the layouts while a request runs, though I should confirm that. I should also confirm that the empty layout has its click listener attached; the existing branch for its id suggests it does. The class comment names only the error layout as a way to retry, so I extend that sentence to cover both.

A test should click a view with id ly_http_empty while the network is reported up and expect one new request, then click it with the network down and expect no request, the toast, and the empty layout still visible. The same pair for ly_http_error pins down that its behaviour has not moved. One more case, a click from an unrelated id, should expect neither a request nor a toast.

@@ -3,8 +3,9 @@
  * error layouts. initLayout binds the layout, creates an empty list and calls loadBooks, which
  * requests with tag -1. onApiSuccess hands the result to showBooks, which acts only on tag -1. It
  * builds a new adapter over the returned list and picks the empty or content layout. onApiFailure
- * keeps books already shown and falls back to the error layout only when none are held, and
- * tapping that layout retries if the network is up.
+ * keeps books already shown and falls back to the error layout only when none are held. Tapping
+ * the error layout or the empty layout requests the books again if the network is up, and shows
+ * the network tip if it is not.
  */
 package com.hw.cbread.world.meetbook;
 
@@ -57,17 +58,23 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        //点击无网络
-        if (viewId == R.id.ly_http_error) {
-            //有网络
-            if (KeyboardUtils.isNetworkAvailable(this)) {
-                loadBooks();
-            } else {
-                //无网络
-                ToastUtils.showToastResource(R.string.network_tips);
-            }
-        } else if (viewId == R.id.ly_http_empty) {
-            //空数据
+        //点击无网络或空数据布局
+        if (viewId == R.id.ly_http_error || viewId == R.id.ly_http_empty) {
+            retryLoadBooks();
+        }
+    }
+
+    /**
+     * Requests the books again after a tap on the error or empty layout. Without a network only
+     * the tip is shown, and the layout that was tapped stays so that it can be tapped again.
+     */
+    private void retryLoadBooks() {
+        //有网络
+        if (KeyboardUtils.isNetworkAvailable(this)) {
+            loadBooks();
+        } else {
+            //无网络
+            ToastUtils.showToastResource(R.string.network_tips);
         }
     }
 
